PendingMotionState decides by itself which end an animated request runs to, from the sign of endProgress or, when that is 0, from how far startProgress is. A caller that knows where the layout must finish cannot say so, and a request at exactly 0 or 1 with endProgress 0 never moves. Let a caller choose the start or the end for a request that has an endProgress. The choice should survive when the request is stored for later, last for one request, and animate nothing if already there. Without a choice, behaviour stays as it is.

When endProgress is set and the request goes straight to the layout, apply calls setProgress with the start value, moves the state to MOVING, stores endProgress in targetProgress and then works out a direction. A nonzero endProgress runs to 1 if it is positive and to 0 otherwise. An endProgress of 0 falls back to the start progress, with 0.5 as the dividing line, and a start of exactly 0 or 1 calls animateToProgress not at all.

That is a reasonable guess when nobody knows better, but it is only a guess, and the object has no field in which a caller could state the answer. The workaround is to pass an endProgress whose sign happens to give the wanted direction. That bends a value which is also written to targetProgress, so the caller changes one thing in order to obtain another. I would rather have the intent stored next to the values it belongs to.

I want three possibilities: decide as today, go to the start, go to the end. A small nested enum called Settle with AUTO, START and END says exactly that, and the file already relies on an enum for TransitionState. A free float target looks more general, but the present code only ever hands 0 or 1 to animateToProgress, and whether it copes with values in between would have to be checked first. Integer codes in the style of the -1 marker would need a rule for unknown numbers. The new field is public and defaults to AUTO, matching the other fields that callers fill in directly.

The choice of target moves into a private static helper, chooseTarget, which takes the settle choice and the two progress values and returns the progress to run to. For no animation it returns NaN, which already means unset in this class. The AUTO path keeps the same comparisons in the same order: the sign test for a nonzero endProgress, then the check for a start of exactly 0 or 1, then the strict comparison with 0.5. A start of 0.5 with endProgress 0 therefore still goes to 0, and a NaN start with endProgress 0 also still ends up at 0, because it passes both inequality checks and fails the greater-than test.

Take startProgress 0.3 and endProgress 0. Today the sign test is skipped, 0.3 is neither 0 nor 1 and not above 0.5, so animateToProgress receives 0. With END chosen it receives 1, and with AUTO it still receives 0. Now take startProgress 0 and endProgress 0. Today nothing is animated, and AUTO keeps that, while END runs to 1. With endProgress -2 and startProgress 0.7 the layout goes to 0 today; END sends it to 1 despite the negative value.

An explicit choice can also name the end where the request already begins. With START and a start of 0, or END and a start of 1, the helper returns NaN and no animation starts. AUTO does not gain this shortcut: a positive endProgress from a start of 1 still calls animateToProgress with 1, because existing callers should get the same calls as before. The state is MOVING in the cases without animation too, just as it is now for a start of 0 or 1 with endProgress 0. targetProgress still receives endProgress before the animation call, so it can disagree with the chosen end; that mismatch is already possible today, for instance with start 0.7 and endProgress 0.

The other branch does not animate but copies the start and end progress into a PendingMotionState to be used later, probably because the layout is not ready yet. If the settle choice were not copied along, it would be lost precisely there and the later run would guess again. Copying it unconditionally is right, since the two progress values are overwritten as well and a leftover choice from an earlier request must not steer a newer one.

The reset at the end has to return the choice to AUTO, otherwise one END would silently affect every later use of the same object. The comment there speaks of all four values and has to say five. When endProgress is unset, the method returns before the reset, and only the start progress is applied. The settle choice has no effect in that case and stays stored like the other values, so the comment on the field states that it needs an endProgress.

A test should pin the AUTO results first: a positive and a negative endProgress, and endProgress 0 with starts of 0, 0.3, 0.5, 0.7 and 1. Then it should check START and END against an endProgress of the opposite sign, from a start of exactly 0 and 1, and from the end already reached, where animateToProgress must not be called. Two more cases matter: a stored request carries the choice over, and the field reads AUTO again after a request with an endProgress has been applied.

@@ -1,7 +1,7 @@
 /*
  * Collects a requested start state, end state and progress pair for a MotionLayout and pushes them
  * onto the layout in apply. The value -1 marks an unset state and NaN an unset progress, so apply
- * only touches what was set.
+ * only touches what was set. A settle choice can fix which end an animated request runs to.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
     public int startState = -1;
     public float endProgress = Float.NaN;
     public float startProgress = Float.NaN;
+
+    // Where an animated request comes to rest. Only used when endProgress is set.
+    public Settle settle = Settle.AUTO;
+
+    public enum Settle {
+        // Derive the direction from endProgress and startProgress
+        AUTO,
+        // Always run to progress 0
+        START,
+        // Always run to progress 1
+        END
+    }
 
     public PendingMotionState(MotionLayout layout) {
         this.layout = layout;
@@ -51,23 +63,13 @@
                 }
                 pendingMotionState.startProgress = f2;
                 pendingMotionState.endProgress = f3;
+                pendingMotionState.settle = this.settle;
             } else {
                 motionLayout.setProgress(f2);
                 motionLayout.setState(TransitionState.MOVING);
                 motionLayout.targetProgress = f3;
-                // Picks the direction to animate in. A nonzero endProgress goes to 1 if positive
-                // and to 0 otherwise. With endProgress 0 the start progress decides: 0.7 goes to 1
-                // and 0.3 to 0, while a start of exactly 0 or 1 starts no animation.
-                float f4 = 0.0f;
-                if (f3 != 0.0f) {
-                    if (f3 > 0.0f) {
-                        f4 = 1.0f;
-                    }
-                    motionLayout.animateToProgress(f4);
-                } else if (f2 != 0.0f && f2 != 1.0f) {
-                    if (f2 > 0.5f) {
-                        f4 = 1.0f;
-                    }
+                float f4 = chooseTarget(this.settle, f2, f3);
+                if (!Float.isNaN(f4)) {
                     motionLayout.animateToProgress(f4);
                 }
             }
@@ -79,10 +81,30 @@
             }
             return;
         }
-        // Reached only when endProgress was set; puts all four values back to their unset markers.
+        // Reached only when endProgress was set; puts all five values back to their defaults.
         this.endProgress = Float.NaN;
         this.startProgress = Float.NaN;
         this.startState = -1;
         this.endState = -1;
+        this.settle = Settle.AUTO;
+    }
+
+    // Returns the progress to animate to, or NaN for no animation. An explicit settle choice wins
+    // unless the start is already there. Otherwise a nonzero end goes to 1 if positive and to 0 if
+    // not. With end 0 the start decides: 0.7 goes to 1 and 0.3 to 0, exactly 0 or 1 stays put.
+    private static float chooseTarget(Settle settle, float start, float end) {
+        if (settle == Settle.START) {
+            return start == 0.0f ? Float.NaN : 0.0f;
+        }
+        if (settle == Settle.END) {
+            return start == 1.0f ? Float.NaN : 1.0f;
+        }
+        if (end != 0.0f) {
+            return end > 0.0f ? 1.0f : 0.0f;
+        }
+        if (start != 0.0f && start != 1.0f) {
+            return start > 0.5f ? 1.0f : 0.0f;
+        }
+        return Float.NaN;
     }
 }
